The dispatch and enum-mapping code in ObjectEventsNotification is harder to follow than it needs to be. zze switches on one less than the code it receives, so every case label is off by one from the code that callers pass. zzg, for example, passes 7, which lands in the case labelled 6. The lazy creation of the shared parser sits inline inside that switch, and zzi spells a simple four-value mapping as a chain of nested conditions. I want all three reshaped so they read directly, with every observable result left exactly as it is today.

Right now zze opens with `switch (methodToInvoke - 1)`, so its case labels run from 0 to 6 while the codes it handles run from 1 to 7. A reader checking what code 7 does has to subtract one in their head and look for `case 6`. zzg shows the mismatch plainly: it calls `zzk.zze(7, null, null)` and relies on the label that says 6. The field comment on zzj also talks about "code 1" and "code 2", so comments and labels use one numbering scheme and the switch uses another.

The second awkward spot is the parser branch. About fifteen lines of double-checked locking sit inside a case label. There is an unlocked read of the volatile zzl, an early return, a synchronized block on the class, a second read, and the creation of a DefaultInstanceParser around zzk. The only reason zzg goes through zze is to reach that block, and then it has to cast the returned Object back to ProtoMessageParser.

The third is zzi. The comment above it already gives the rule: stored values 0 through 3 map to 2 through 5, and anything else maps to 1. The body, though, uses nested ifs that end in `if (i != 2) { return i != 3 ? 1 : 5; } return 4;`. The inline example comment even has to explain how a stored 2 gets past three tests before it reaches `return 4`. A switch with one case per stored value says the same thing directly.

My plan is to switch on methodToInvoke itself and label the cases 1 through 7, so each label matches the code a caller passes. The flag-setting group keeps `case 2:` together with `default:`, so code 2 and every unlisted code (0, 8, negatives) still overwrite zzj. The two-step `byte b = 1; if (arg0 == null) b = 0;` becomes a single conditional assignment with the same outcome. A null arg0 stores 0 and anything else stores 1.

I move the parser creation into a private static helper next to zzg. The `case 7` branch of zze returns the helper's result, and zzg calls the helper directly with no cast. I considered leaving zzg as it is, calling `zze(7, ...)`. But once the logic lives in a method, the round trip through an integer code is just indirection. It is safe to skip because the helper returns exactly what code 7 returns.

The locking behaviour stays the same. The helper does the unlocked read first and returns early when zzl is set. Otherwise it takes the class lock, reads again, and creates and stores a DefaultInstanceParser only if the field is still null. The explanatory comment moves with the code. Returning from inside the synchronized block replaces the separate createdParser local, and it releases the lock on return just as falling out of the block did.

Two comments become false and need mending. The class header ends by saying that zzg gets the parser by calling zze with code 7 on zzk, and that is no longer how it works. The example inside zzi describes the ladder of tests, which will no longer exist. The zzj field comment stays accurate: code 1 still returns the flag, code 2 and unlisted codes still overwrite it, and 2 is still the starting value.

As a worked example, take `zze(7, null, null)` on zzk before any parser exists. Today it evaluates `switch (6)`, finds zzl null, creates a DefaultInstanceParser under the lock and returns it. A second call returns the same object from the unlocked read. Afterwards it evaluates `case 7` and the helper does the same two things. For `zze(0, "x", null)`, the present code switches on -1, falls to default and sets zzj to 1. The new code switches on 0, falls to default and also sets zzj to 1. For zzi, a stored 2 returns 4 under both versions, and a stored 7 returns 1 under both, through the final `? 1 : 5` today and through `default` afterwards.

Callers are unaffected. ObjectEventsNotificationParcel calls `ObjectEventsNotification.zzg().zzb(bytes)`, and zzg keeps its name, its static modifier and its ProtoMessageParser return type. The builder reads zzk, and another message's metadata refers to the class object, and neither of those changes. The zzaq arguments in code 3 are copied character for character, and the field metadata does not change.

A test should pin down a few things. Calling zzg twice returns the identical instance, and that instance is the same object that `zze(7, null, null)` returns. Codes 1 through 6 return the flag byte, null after setting the flag, field metadata, a fresh instance, a builder and zzk, in that order. An out-of-range code such as 0 or 8 sets the flag and returns null. zzi returns 2, 3, 4 and 5 for stored values 0 through 3, and 1 for any other value.

@@ -3,7 +3,7 @@
  * zzk that the static block creates and hands to GeneratedMessage.zzap. The superclass drives it
  * through zze, whose integer code picks an action: read or set the zzj flag byte, return field
  * metadata, create an empty instance or builder, return zzk, or return a parser made once and
- * cached in zzl. zzg gets that parser by calling zze with code 7 on zzk.
+ * cached in zzl. zzg returns that same parser without going through zze.
  */
 package com.google.android.gms.internal.home;
 
@@ -32,47 +32,46 @@
     }
 
     public static ProtoMessageParser zzg() {
-        return (ProtoMessageParser) zzk.zze(7, null, null);
+        return sharedParser();
+    }
+
+    private static ProtoMessageParser sharedParser() {
+        // The unlocked read of the volatile zzl covers the common case; on null, the lock
+        // on the class plus the second read makes two racing threads store a single
+        // DefaultInstanceParser.
+        ProtoMessageParser parser = zzl;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (ObjectEventsNotification.class) {
+            parser = zzl;
+            if (parser == null) {
+                parser = new DefaultInstanceParser(zzk);
+                zzl = parser;
+            }
+            return parser;
+        }
     }
 
     @Override // com.google.android.gms.internal.home.GeneratedMessage
     protected final Object zze(int methodToInvoke, Object arg0, Object arg1) {
-        ProtoMessageParser createdParser;
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 return Byte.valueOf(this.zzj);
-            case 1:
+            case 2:
             default:
-                byte b = 1;
-                if (arg0 == null) {
-                    b = 0;
-                }
-                this.zzj = b;
+                this.zzj = arg0 == null ? (byte) 0 : (byte) 1;
                 return null;
-            case 2:
+            case 3:
                 return zzaq(zzk, "", new Object[]{"", "", "", "", "", ""});
-            case 3:
+            case 4:
                 return new ObjectEventsNotification();
-            case 4:
+            case 5:
                 return new ObjectEventsNotificationBuilder(null);
-            case 5:
+            case 6:
                 return zzk;
-            case 6:
-                // The unlocked read of the volatile zzl covers the common case; on null, the lock
-                // on the class plus the second read makes two racing threads store a single
-                // DefaultInstanceParser.
-                ProtoMessageParser parser = zzl;
-                if (parser != null) {
-                    return parser;
-                }
-                synchronized (ObjectEventsNotification.class) {
-                    createdParser = zzl;
-                    if (createdParser == null) {
-                        createdParser = new DefaultInstanceParser(zzk);
-                        zzl = createdParser;
-                    }
-                }
-                return createdParser;
+            case 7:
+                return sharedParser();
         }
     }
 
@@ -88,18 +87,18 @@
 
     // Stored values 0..3 map to 2..5; anything else maps to 1.
     public final int zzi() {
-        // For example, a stored 2 fails the first two tests and the i != 2 test, so the method
-        // returns 4.
-        int i = this.zze;
-        if (i == 0) {
-            return 2;
+        // For example, a stored 2 returns 4 and a stored 7 falls to the default and returns 1.
+        switch (this.zze) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            default:
+                return 1;
         }
-        if (i == 1) {
-            return 3;
-        }
-        if (i != 2) {
-            return i != 3 ? 1 : 5;
-        }
-        return 4;
     }
 }
